The construction code of this snippet view is harder to follow than the little it does. Setup is split over two `init` blocks with the child view properties between them, and it works only because of declaration order, which a long comment has to defend. The background styling also repeats the same context plumbing for every color and dimension. Please simplify construction so that it reads top to bottom in one place, without the repetition. The size, background and child views must stay as they are today, and so must the constructor and `setData`.

Construction currently happens in three steps that are spread across the class body. The first `init` block inflates `R.layout.layout_v2_image_text_snippet_type_11` into the view and sets `layoutParams`. The initializers of `imageView` and `titleView` then call `findViewById`, and a second `init` block styles the background. Kotlin runs these in declaration order, so the result is correct, but only while nobody rearranges the members.

That is the real weakness. Moving properties above `init` blocks is an ordinary tidy-up in Kotlin, and here it would make both `findViewById` calls search a view with no children. The compiler would accept it, because `findViewById` returns a platform type and the inferred property types carry no null check. The KDoc on the first block exists only to warn about this, and it can go once the structure stops inviting the mistake.

I declare `imageView` and `titleView` with explicit types at the top and assign them inside a single `init` block, straight after the inflation. The lookups still depend on the inflation, but the dependency is now between neighbouring statements in one block, where a one-line comment is enough. Kotlin's definite assignment rule also means that neither property can be left unassigned. I considered `by lazy` for the two views, which would remove the ordering concern as well. However, it adds a delegate object per view and postpones the lookup until first use, which is more machinery than this needs.

The explicit types have one small consequence. `ImageView` and `ZTextView` are non-null types, so Kotlin checks the result of `findViewById` at the assignment. If the layout ever lost `R.id.topImage`, construction would fail immediately, whereas today the null would be stored and would only matter when the property is used. The layout probably defines both ids, since the view is useless without them, so I expect no difference in practice. That is worth confirming in the layout resource.

The `layoutParams` assignment is also wordier than necessary. It calls the `LayoutParams` constructor by its short name but reads the two constants through `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass the short name resolves to `FrameLayout.LayoutParams`, which inherits `MATCH_PARENT` and `WRAP_CONTENT`, and Kotlin allows inherited Java static fields to be read through the subclass. The short name therefore works for the constants too, the call fits on one line, and the `ViewGroup` import has no remaining use.

The background call mixes two argument orders: `ContextCompat.getColor` takes the context first, while `getResDimension` takes it last. Two private functions, `resolveColor` and `resolveDimension`, hide that, so each argument names only its resource. I let their return types be inferred, so whatever `getResDimension` returns reaches `setRoundedBackgroundWithStroke` unchanged. Local values in the `init` block would name the results, but they would keep all four context arguments. Inside the helpers `context` is the view's own property instead of the constructor parameter, but it is the same object, because the constructor passes that parameter to `FrameLayout`.

As an example, take the first background color. Today the argument is `ContextCompat.getColor(context, R.color.sushi_grey_900)`. Afterwards it is `resolveColor(R.color.sushi_grey_900)`, which makes the same call with the same context and id and so yields the same color int. Likewise, `R.dimen.sushi_spacing_pico` still goes through `getResDimension` and gives the same size. The width is still `MATCH_PARENT` and the height is still `WRAP_CONTENT`, and the steps run in the same order: inflate, layout params, lookups, background.

An instrumented or Robolectric test should construct the view with only a context. It should check that `layoutParams` has `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, that both child views are found, and that a background is set. It should then call `setData` on the fresh view, since that exercises the two properties whose initialization moves. The constructor signature and the `setData` override keep their present form, so callers need no adjustment.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -29,30 +28,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), DataBindable<V2ImageTextSnippetDataType11> {
 
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * come before the findViewById properties below, because it inflates the layout they search.
-     */
+    private val imageView: ImageView
+    private val titleView: ZTextView
+
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_11, this)
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-    private val imageView = findViewById<ImageView>(R.id.topImage)
-    private val titleView = findViewById<ZTextView>(R.id.title)
-
-    init {
+        // These lookups search the layout inflated above, so they must stay after it.
+        imageView = findViewById(R.id.topImage)
+        titleView = findViewById(R.id.title)
 
         // The two colors and two spacing dimensions are resolved once here, so repeated setData
         // calls never restyle the background.
         setRoundedBackgroundWithStroke(
-            ContextCompat.getColor(context, R.color.sushi_grey_900),
-            getResDimension(R.dimen.sushi_spacing_micro, context),
-            ContextCompat.getColor(context, R.color.sushi_grey_700),
-            getResDimension(R.dimen.sushi_spacing_pico, context),
+            resolveColor(R.color.sushi_grey_900),
+            resolveDimension(R.dimen.sushi_spacing_micro),
+            resolveColor(R.color.sushi_grey_700),
+            resolveDimension(R.dimen.sushi_spacing_pico),
         )
     }
 
@@ -72,4 +65,9 @@
             )
         )
     }
+
+    // Both helpers use the view's own context, so the styling code only names its resources.
+    private fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    private fun resolveDimension(dimenRes: Int) = getResDimension(dimenRes, context)
 }
